The remark-name sync is hard to follow. The "mark_success" preference key is built and written in three separate places. The response handling nests five conditions deep and tests the success code twice. The per-user IM cache refresh is buried inside that nesting.

I would like the sync written so that each step reads on its own: recording the flag, persisting the fetched remarks, and refreshing cached users. The behaviour must stay exactly as it is: the same preference key and values, the same save and cache updates, and the same result for null, empty or failed responses.

Right now `syncMarkNames` writes the preference three times, each with the literal `"mark_success" + MsApplication.customerId`. The first write sets it false before the request. The second, in `onError`, sets it false again. The third, at the end of `onNext`, sets it true. Because the key is spelled out three times, a future change to how the key is formed could easily miss one copy. That would leave readers of the preference checking a key that is never written. A single private method that takes the boolean removes the repetition and keeps the key string in one place. The stored key and values stay exactly the same, which matters because other code probably reads this preference.

`onNext` has a second kind of awkwardness. It reads the data and the code, then enters `if(code==0)`, then `if (marNameList != null)`, then a list null/size check. Inside that sits a loop with two further null checks. After the nest closes, it tests `code==0` a second time, only to set the flag true. The double test exists only because the nesting leaves no natural place to put the success write. If the handler returns early when the code is non-zero, both tests collapse into one guard. The flag write then sits at the bottom, unconditional for the code-0 path.

The body of the loop is a self-contained job. Given a remark's `markCustomerId`, it checks whether NimUserInfoCache already knows that user. If so, it loads the IMUserBean from DbManager, rebuilds a NimUserInfoImp with an empty-string fallback for the photo, and pushes it back into the cache. I want that in its own private method taking the id, with early returns instead of nested ifs. The save-and-loop step also becomes a private method taking the list. That method returns early for a null or empty list, then saves through DbManager and refreshes each cached user. `onNext` then shrinks to: bail on a non-zero code, save the list if the data object is present, set the flag true.

I considered folding the null check on `marNameList` into the new save method by passing the whole MarNameList. I prefer to keep the method typed on `List<MarkName>`, because that is what DbManager's `saveMarkNames` takes. The null check on the wrapper stays in `onNext`, next to where the wrapper comes from. I also considered a single helper doing both the save and the flag. But the flag must become true even when nothing is saved, so merging the two would blur that rule.

Ordering must not change. In the present code the database save and all cache updates happen before the flag turns true. In the new shape the save method runs first and `setMarkSuccess(true)` follows it, so a reader that sees true still knows the table was written. The initial false write still comes before `subscribeWith`, and `onError` still calls `super.onError(e)` before writing false. The only reordering is that `getCode()` is now read before `getData()`. Both are plain accessors on the response, so that is probably harmless.

Take a response with code 0, non-null data and a null `customerRemarkDOList`. Today the inner null check fails, nothing is saved, and the trailing `code==0` sets the flag true. After the change, the save method returns immediately on the null list and the flag is set true, the same as before. With code 0 and a list of two remarks, where only the first user is in the IM cache, today's code saves both rows and rebuilds info only for the first. After the change, `saveMarkNames` saves both, and `refreshCachedUser` returns early for the second because `getUserInfo` gives null. The result is identical.

With a non-zero code, say 1, today nothing inside the first if runs, the second `code==0` is false, and the flag stays false from the pre-request write. After the change the handler returns at the guard. The flag keeps that earlier false and the table stays empty from `onStartCommand`'s `deleteAll`. The comment about non-zero codes still holds, so it moves to sit above the new guard.

The switch from `size()>0` to `isEmpty()` is exact for a List. So are the inverted null checks in the refresh method: returning when `getUserInfo(markId)` is null or `getIMUser(markId)` is null matches entering the block only when each is non-null. The `NimUserInfoImp` constructor gets the same nine arguments in the same order. The photo fallback just moves into a local first, and the `addOrUpdateUsers(info, true)` call is unchanged.

Nothing outside the class needs to change. The service is started from the login screens purely through `startService` with an Intent, and no method signature visible to them changes. The new methods are private. The header comment at the top of the file still describes the behaviour accurately, so it can stay. The inline comments about the empty-list case and about skipping uncached users move with the code they describe. The Chinese comments on the save and cache update stay beside those lines.

A test for this service would stub the API with three responses: code 0 with an empty list, code 0 with remarks for one cached and one uncached user, and a non-zero code. It would assert the "mark_success" preference value for the current customer in each case, which rows reach DbManager, and that `addOrUpdateUsers` is called only for the cached user. A fourth case with an erroring request would pin the false flag from `onError`.

@@ -31,9 +31,16 @@
 
 public class MarkNameServer extends Service {
 
+    /**
+     * Records whether the last remark sync for the current customer succeeded.
+     */
+    private void setMarkSuccess(boolean success) {
+        MsApplication.getPreferences().put("mark_success" + MsApplication.customerId, success);
+    }
+
     private void syncMarkNames() {
         //先把标记是否成功置为false
-        MsApplication.getPreferences().put("mark_success" + MsApplication.customerId, false);
+        setMarkSuccess(false);
 
         // No scheduler is composed here, unlike the ping request in LoopService.
         HttpObserver<HttpResponse<MarNameList>> observer = MsApplication.getAppComponent().getApiService().getAllRemarks().subscribeWith(new HttpObserver<HttpResponse<MarNameList>>() {
@@ -42,48 +49,56 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // Keeps the flag false so a failed sync is visible to readers of this preference.
-                MsApplication.getPreferences().put("mark_success" + MsApplication.customerId, false);
+                setMarkSuccess(false);
             }
 
             @Override
             public void onNext(HttpResponse<MarNameList> marNameListHttpResponse) {
 
-                MarNameList marNameList = marNameListHttpResponse.getData();
-                int code = marNameListHttpResponse.getCode();
                 // Any non-zero code leaves the flag false and the table empty, because
                 // onStartCommand already cleared it.
-                if(code==0){
-                    if (marNameList != null) {
-                        List<MarkName> customerRemarkDOList = marNameList.customerRemarkDOList;
-                        // A null or empty list saves nothing, yet code 0 still marks the sync
-                        // successful below.
-                        if(customerRemarkDOList!=null&&customerRemarkDOList.size()>0){
-                            DbManager.getInstance().saveMarkNames(customerRemarkDOList);//保存本地数据库
-                            //更新内存中IM的用户名数据
-                            for (MarkName markName : customerRemarkDOList) {
-                                String markId = markName.markCustomerId;
-                                // Only users already present in the IM cache are refreshed; others
-                                // are skipped.
-                                if(NimUserInfoCache.getInstance().getUserInfo(markId)!=null){
-                                    IMUserBean imUser = DbManager.getInstance().getIMUser(markId);
-                                    if(imUser!=null){
-                                        // An empty or null photo becomes "" before the info is
-                                        // built.
-                                        NimUserInfoImp info = new NimUserInfoImp(imUser.customerId, imUser.nickName, TextUtils.isEmpty(imUser.photo)?"":imUser.photo, imUser.sex, imUser.vipStatus, imUser.vipGrade, imUser.vipPhotoPendantUrl,imUser.labelName,imUser.labelStatus);
-                                        NimUserInfoCache.getInstance().addOrUpdateUsers(info,true);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                if (marNameListHttpResponse.getCode() != 0) {
+                    return;
+                }
+                MarNameList marNameList = marNameListHttpResponse.getData();
+                if (marNameList != null) {
+                    // A null or empty list saves nothing, yet code 0 still marks the sync
+                    // successful below.
+                    saveMarkNames(marNameList.customerRemarkDOList);
                 }
                 //设置标记
-                if (code==0) {
-                    MsApplication.getPreferences().put("mark_success" + MsApplication.customerId, true);
-                }
+                setMarkSuccess(true);
             }
         });
+    }
+
+    /**
+     * Stores the fetched remarks locally and refreshes the IM users already cached.
+     */
+    private void saveMarkNames(List<MarkName> customerRemarkDOList) {
+        if (customerRemarkDOList == null || customerRemarkDOList.isEmpty()) {
+            return;
+        }
+        DbManager.getInstance().saveMarkNames(customerRemarkDOList);//保存本地数据库
+        //更新内存中IM的用户名数据
+        for (MarkName markName : customerRemarkDOList) {
+            refreshCachedUser(markName.markCustomerId);
+        }
+    }
+
+    private void refreshCachedUser(String markId) {
+        // Only users already present in the IM cache are refreshed; others are skipped.
+        if (NimUserInfoCache.getInstance().getUserInfo(markId) == null) {
+            return;
+        }
+        IMUserBean imUser = DbManager.getInstance().getIMUser(markId);
+        if (imUser == null) {
+            return;
+        }
+        // An empty or null photo becomes "" before the info is built.
+        String photo = TextUtils.isEmpty(imUser.photo) ? "" : imUser.photo;
+        NimUserInfoImp info = new NimUserInfoImp(imUser.customerId, imUser.nickName, photo, imUser.sex, imUser.vipStatus, imUser.vipGrade, imUser.vipPhotoPendantUrl, imUser.labelName, imUser.labelStatus);
+        NimUserInfoCache.getInstance().addOrUpdateUsers(info, true);
     }
 
     @Override
